The drawer marks the row at the application's current position, but nothing in the adapter moves that mark. Code that switches sections has to write the shared position itself and then remember to rebind both the old and the new row. If it forgets either, the drawer shows two highlighted rows or none until the rows scroll out and back. The adapter should offer one call that moves the mark and repaints exactly the affected rows. There should also be a way to clear the mark and a way to read which row is marked.

Today the marking happens only inside onBindViewHolder. When a holder has a subtitle view, the row is compared with VGameApplication.getInstance().currentPosition. The row gets the drawer_selected colour if it matches and a transparent background of 0 if it does not. The comment next to that code already states the weakness: changing currentPosition repaints nothing by itself, and the old and new rows must be bound again. The adapter gives no help with that. A caller has to reach into the application object, change the field, and then call notifyItemChanged twice with the right positions. Each caller that moves the selection has to repeat that and keep it correct.

The need follows from the adapter's own design. setData and add already change one row at a time and notify only that row. Moving the selection fits the same pattern. It is a change that affects exactly two rows, and the adapter is the natural owner of the notifications. So I want a public setCurrentPosition(int) that reads the previous value, stores the new one on the application instance, and notifies the previous and the new row. I also want a matching getCurrentPosition() so callers can ask which row is marked without going to the application object.

I could instead call notifyDataSetChanged after any change of position. That would repaint every row, lose item animations, and break the one-row-at-a-time approach the adapter already follows. I could also keep the marked position in an adapter field. But onBindViewHolder reads the application's field, and other code probably reads or writes it too. A second copy could drift from the first. Writing through to VGameApplication keeps one source of truth. This assumes currentPosition is a plain writable int field on the instance, which the existing read in onBindViewHolder suggests but which still has to be checked.

Edge cases come from positions that do not name a row. Clearing the mark is useful, and -1 reads naturally as "no row". A stale position can also outlive a shrinking list, or the stored value may never have been set to a real row. So a small private helper notifies a position only when it lies in 0 up to but not including mDrawerListItems.size(). Such rows were never marked, so there is nothing to repaint, and RecyclerView is never asked about a row that does not exist. If the new position equals the previous one, the method returns early and notifies nothing, so repeated taps on the current section cause no needless rebinding.

Header and logo rows need one thought. A header holder is inflated from item_drawer_header, and the bind code skips marking for any holder without a subtitle view. Pointing the mark at a header therefore notifies it, but it shows no colour. That is harmless and matches how the bind code already behaves, so I leave it. Taps still post DrawerListItemClickEvent exactly as before. The adapter does not move the mark on its own when a row is tapped. Listeners probably already decide which taps change sections, and the new call is theirs to use.

Here is one example, with a list of six rows and currentPosition at 2. Today, if a caller sets the field to 4 and notifies nothing, row 2 keeps its drawer_selected background and row 4 stays transparent until both are rebound. With the new method, setCurrentPosition(4) stores 4 and notifies rows 2 and 4. Row 2 rebinds with background 0 and row 4 with the selected colour. A second example: setCurrentPosition(-1) stores -1 and notifies only row 4, since -1 is out of range. After that no row matches, so none is marked.

Besides the method, comments have to follow the behaviour. The inline comment in onBindViewHolder that says the old and new rows must be bound again should now point to setCurrentPosition as the way to change the mark. The class javadoc and the file's header comment should mention that the adapter can move the mark.

A test should pin down several things. Moving the position notifies exactly the previous and the new row. Setting the same position notifies nothing. An out-of-range previous or new position is skipped without an exception. getCurrentPosition returns the value just set. setData, add, and the existing callers that build the adapter with a context and a list keep working unchanged.

@@ -2,7 +2,8 @@
  * Turns a mixed list of DrawerListItem subclasses into drawer rows. Each item's getType decides
  * three things: the view type and so the layout, the cast that pulls a title, subtitle and icon
  * out of it in onBindViewHolder, and whether a tap is passed on. A tap posts the item with its
- * position. setData and add change the list one row at a time and notify only that row.
+ * position. setData and add change the list one row at a time and notify only that row;
+ * setCurrentPosition moves the marked row the same way, notifying only the old and new rows.
  */
 package vn.tordarix.vgame.adapter;
 
@@ -31,7 +32,7 @@
 /**
  * The navigation drawer's rows: account, menu and category rows (tapping one posts
  * DrawerListItemClickEvent), section headers and the logo. The row at
- * VGameApplication.currentPosition is marked.
+ * VGameApplication.currentPosition is marked; setCurrentPosition moves or clears that mark.
  */
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.ViewHolder> {
     private ArrayList<DrawerListItem> mDrawerListItems;
@@ -101,8 +102,8 @@
             holder.ivDrawerIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
             boolean current = position == VGameApplication.getInstance().currentPosition;
             // A background of 0 is transparent, which clears a mark left on a recycled holder.
-            // Changing currentPosition repaints nothing by itself; the old and new rows must be
-            // bound again.
+            // Writing currentPosition directly repaints nothing; setCurrentPosition changes it and
+            // rebinds the old and new rows.
             holder.itemView.setBackgroundColor(current ? mContext.getResources().getColor(R.color.drawer_selected) : 0);
         }
     }
@@ -121,6 +122,32 @@
         mDrawerListItems.add(item);
         // After the add, the new item is the last one, at size - 1.
         notifyItemInserted(mDrawerListItems.size() - 1);
+    }
+
+    /**
+     * Marks the row at position as the current one and rebinds the previously marked row and the
+     * new one, so both repaint. A position outside the list, such as -1, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        VGameApplication application = VGameApplication.getInstance();
+        int previous = application.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        application.currentPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getCurrentPosition() {
+        return VGameApplication.getInstance().currentPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // Positions outside the list were never marked, so there is no row to repaint.
+        if (position >= 0 && position < mDrawerListItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
